Taps and long presses on a saved code can act on the wrong row. The tap and long-press handlers on each row capture the position and record from the last bind. The selection marker is keyed by position. Once rows shift without being rebound, a gesture can toggle or open a position that no longer matches the row the user touched. A long press on a row that is being removed can also crash the screen. Every gesture should act on the row's position at the moment it happens, and should quietly ignore rows that are no longer bound to an item.

Today each row reacts to three gestures. A tap on clickLayout goes to an ItemOpenClickListener built with type 1. A long press on clickLayout goes to a MyCodesLongClickListener. A long press anywhere else on the item view goes to the view holder's own onLongClick. The first two are built inside onBindViewHolder, so they hold the position and Record from that bind. The third calls getAdapterPosition when the press happens. All three end in MyCodesActivity, either in toggleSelection or in the open path behind onItemClick.

The marker is read from selectedItems, a SparseBooleanArray keyed by position. Whatever position a gesture hands to the activity therefore decides which row later shows the marker. A bind-time position can go stale. RecyclerView does not rebind rows that merely move, such as after a notifyItemRemoved or notifyItemInserted from the activity. The activity's own update path still has to be checked. A moved row keeps the listeners from its old bind, so its clickLayout keeps reporting where the row used to be.

Here is a concrete case. The list holds records A, B and C at positions 0, 1 and 2. A is removed and the adapter is told with notifyItemRemoved(0). B's row now sits at position 0, but its clickLayout long-press listener still carries position 1 and record B. A long press there calls toggleSelection(1, B). The activity probably writes key 1 into selectedItems. When rows are next bound, key 1 belongs to C, so C shows the marker even though the user pressed B. The same press on C's row reports position 2, which is past the end of a two-item list.

The holder's own onLongClick has a different weakness. It calls getAdapterPosition twice and passes the result straight into items.get. While a row is animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. items.get(-1) then throws an IndexOutOfBoundsException and takes the screen down. That path only sees a position at press time, and nothing checks that the position is usable.

I want one rule for all three gestures. Read the position when the gesture happens, check it, fetch the record for that position, and only then hand off. The simplest way is for the view holder to wire the clickLayout listeners once, in its constructor, next to the existing view.setOnLongClickListener(this). onBindViewHolder then only fills in content: the Glide image, the file name and the marker. It also stops allocating two listener objects on every bind.

I will not rewrite what ItemOpenClickListener and MyCodesLongClickListener do. They carry the type-1 branching and the cast to MyCodesActivity, and other code relies on them as they are. The constructor's anonymous listeners will build them at gesture time with the fresh position and record, then call their onClick and onLongClick straight away. Both classes are already accepted by setOnClickListener and setOnLongClickListener, so those methods exist. The long-press wrapper returns whatever MyCodesLongClickListener returns, so the consumed-or-not result stays the same.

I considered changing selectedItems to key on the Record instead of the position. That would survive shifting rows on its own. But MyCodesActivity reads adapter.selectedItems as a SparseBooleanArray, and MyCodesDeleteTask clears it. Changing its type or meaning would break both. Keeping it keyed by position and making sure the reported position is current fixes the mismatch without touching those callers.

The check goes into one small private helper on the holder, currentPosition. It returns getAdapterPosition unless that value is NO_POSITION or not below items.size(), and in those cases it returns NO_POSITION. The size check covers the case where items has changed but the adapter has not yet been notified. Then getAdapterPosition can still be a valid-looking index that items.get would reject. All three handlers call the helper and do nothing when it returns NO_POSITION. The long-press handlers return false in that case, which lets the press fall through as unconsumed, just as the holder's onLongClick already returns false.

The holder's onLongClick keeps its behaviour on the normal path. It still calls toggleSelection with the press-time position and record, still performs the LONG_PRESS haptic, and still returns false. The one difference is that it reads the position once, through the helper, instead of calling getAdapterPosition twice. Its doc comment currently says the clickLayout listener is bound with the position at bind time. That becomes false, so I rewrite it. The "Type 1" comment moves from onBindViewHolder to the constructor, where the ItemOpenClickListener is now created. A short line in the class header and a comment on clickLayout record the new rule, so nobody puts per-bind listeners back.

With the new lines, the earlier case plays out differently. After A is removed, a long press on B's clickLayout asks getAdapterPosition and gets 0. It fetches items.get(0), which is B, and calls toggleSelection(0, B). The marker later appears on B, where the user pressed. A tap on C's row reports position 1 and record C, so the open path receives a position inside the list. A long press on a row during its removal animation gets NO_POSITION and returns false without touching items, instead of throwing.

Some edge cases keep today's behaviour. A row that is bound and unchanged gets the same position and record from both the old and the new code, because the bind position and the adapter position agree. Nothing changes for the Glide load, the file name or the marker visibility. The bind still sets both visibility branches, so recycled rows never keep an old marker. Holders are created only in onCreateViewHolder, and clickLayout comes from findViewById in the same constructor, so wiring its listeners there happens exactly once per holder.

A test should pin down several cases. Bind three records, remove the first with notifyItemRemoved(0), then trigger a long press on the row now at position 0. toggleSelection must receive position 0 and the second record. A tap on that row must reach onItemClick with the same pair. A long press on a holder whose getAdapterPosition is NO_POSITION must return false without throwing. So must a press where items has shrunk below the reported position. A plain bind followed by a tap must still reach the type-1 branch with the bound record.

@@ -3,7 +3,9 @@
  * ItemOpenClickListener with type 1. Long presses go through MyCodesLongClickListener or the view
  * holder's own listener. All of them end in MyCodesActivity, which either toggles the selection or
  * opens the full-screen viewer. The marker comes from selectedItems, keyed by position, which the
- * bind step reads.
+ * bind step reads. Every gesture reads the row's adapter position when it happens, so a row that
+ * shifted without being rebound still reports where it is now, and a row that is no longer bound
+ * to an item ignores the gesture.
  */
 package app.adapter;
 
@@ -45,6 +47,10 @@
     }
 
     public final class MyCodesViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+        /**
+         * Its tap and long-press listeners are set once in the constructor and look up the
+         * position and record at gesture time, not at bind time.
+         */
         public RelativeLayout clickLayout;
         public ImageView iconImage;
         public ImageView selectedImage;
@@ -58,21 +64,62 @@
                     (ImageView) view.findViewById(R.id.layout_item_selected_item_image_view);
             this.fileNameView = (TextView) view.findViewById(R.id.layout_my_code_file_name_text_view);
             view.setOnLongClickListener(this);
+            this.clickLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Record item = MyCodesAdapter.this.items.get(position);
+                    // Type 1 sends taps to the saved-codes branch of ItemOpenClickListener.
+                    new ItemOpenClickListener(MyCodesAdapter.this, position, item, 1).onClick(clicked);
+                }
+            });
+            this.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View pressed) {
+                    int position = currentPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    Record item = MyCodesAdapter.this.items.get(position);
+                    return new MyCodesLongClickListener(MyCodesAdapter.this, position, item)
+                            .onLongClick(pressed);
+                }
+            });
         }
 
         /**
          * Handles a long press on the whole item view, using the position at press time. The
-         * clickLayout inside it has its own long-click listener, bound with the position at bind
-         * time.
+         * clickLayout inside it has its own long-click listener, set in the constructor, which
+         * also reads the position at press time. Presses on a row that is no longer bound to an
+         * item are ignored.
          */
         @Override
         public final boolean onLongClick(View view) {
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
             MyCodesListener listener = MyCodesAdapter.this.listener;
-            int position = getAdapterPosition();
-            Record item = MyCodesAdapter.this.items.get(getAdapterPosition());
+            Record item = MyCodesAdapter.this.items.get(position);
             ((MyCodesActivity) listener).toggleSelection(position, item);
             view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
             return false;
+        }
+
+        /**
+         * Returns the row's current adapter position, or NO_POSITION when the row is being
+         * removed or the position no longer falls inside items.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= MyCodesAdapter.this.items.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
@@ -99,9 +146,7 @@
         // The record's phone field is handed to Glide as the image source.
         com.bumptech.glide.Glide.with(this.context).load(record.phone).into(myCodesViewHolder.iconImage);
         myCodesViewHolder.fileNameView.setText(record.name);
-        // Type 1 sends taps to the saved-codes branch of ItemOpenClickListener.
-        myCodesViewHolder.clickLayout.setOnClickListener(new ItemOpenClickListener(this, position, record, 1));
-        myCodesViewHolder.clickLayout.setOnLongClickListener(new MyCodesLongClickListener(this, position, record));
+        // Taps and long presses on clickLayout are wired once in MyCodesViewHolder.
         // Both branches set the visibility, so a recycled row never keeps an old marker.
         if (this.selectedItems.get(position, false)) {
             myCodesViewHolder.selectedImage.setVisibility(View.VISIBLE);
